There is no way to log out. Once a user is saved, the last mobile stays in app config and the user, home data, degree count and token stay in memory, so the next start signs the same user in again. A logout path needs one call that forgets the current user.

Today the only writer of the "mobile" key in "appConfig" is saveUser, which stores user.mobile as a string so that loadMobile can find that user's "userdata_" file on the next start. Nothing ever removes that key. The in-memory fields user, homeData, degreeCount and token can only be dropped one at a time, by passing null to setUser, setHomeData and setDegreeCount and by assigning null to token. A logout screen has to null them one by one, and the remembered mobile keeps pointing at the old account.

I want a method on the manager itself, because it already owns the key names and the singleton state. It removes "mobile" from "appConfig" with remove and commit, matching how the other setters write synchronously. Then it sets user, homeData, degreeCount and token to null. I considered deleting the whole "userdata_" file or clearing the "degreecountdata_" file as well. Both are named from user.mobile, which is exactly what a later login with the same number wants back, and their format is what loadUser and loadDegreeCount rely on. So I leave them on disk and only forget which user is current. The method's comment says this plainly.

The loadMobile comment promises "" only when nothing was ever saved. That becomes false, so I reword it to cover a cleared value. After the call, getUser returns null. Code such as HttpHelper, which reads getUser().userId, would then throw if it ran before the next login. That is the caller's responsibility, the same as before loadUser or setUser has ever run. saveUser and saveDegreeCount must not be called between clearing and the next login. saveDegreeCount already does nothing while degreeCount is null.

Example: after saveUser with mobile 13800000000, loadMobile returns "13800000000" today and keeps returning it forever. With the new call, loadMobile returns "". loadUser(context, "") then reads "userdata_", where mobile and user_id default to 0, so it returns false and no user is set. A test should pin down that loadMobile returns "" and getUser returns null after clearing. It should also check that loadUser with the old mobile still restores the saved fields.

@@ -66,7 +66,8 @@
 	}
 	
 	/**
-	 * Returns the mobile that saveUser last recorded, or "" if none was ever saved.
+	 * Returns the mobile that saveUser last recorded, or "" if none was saved since the last
+	 * clearUser call.
 	 */
 	public String loadMobile(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("appConfig",
@@ -248,4 +249,20 @@
 		sp1.commit();
 	}
 	
+	/**
+	 * Forgets the current user: removes the mobile that loadMobile returns and drops the
+	 * in-memory user, home data, degree count and token. The per-user files stay on disk, so
+	 * loadUser with the old mobile still finds them.
+	 */
+	public void clearUser(Context context) {
+		SharedPreferences.Editor sp = context.getSharedPreferences("appConfig", Context.MODE_PRIVATE).edit();
+		sp.remove("mobile");
+		sp.commit();
+		
+		this.user = null;
+		this.homeData = null;
+		this.degreeCount = null;
+		this.token = null;
+	}
+	
 }
